The vault tests only ever send one record per call, although both the insert and the read-back request carry a list of records. A plugin that dropped every record after the first, mixed up their order, or applied one redaction to the whole request would still pass. Please cover calls with several card numbers: each number gets its own token, and values come back in request order, each in the redaction asked for it. Also cover the failures for such calls, namely inserting or reading before the vault is configured and reading only unknown tokens. Every existing check must stay.

The test helpers fix the shape of every request. `insert` takes one `number` and wraps it in a `listOf` with a single map, and `detokenize` does the same with one `token` and one `redaction`. The channel arguments are lists under `"records"`, so the request format allows several entries, but no test sends more than one. The reading side has the same limit, because `value` takes `getJSONObject(0)` and ignores anything after it.

This leaves a real gap. Suppose the plugin handles only the first element of `"records"`. The present call `insert("4111111111111111")` sends a list of one, the reply holds one record, and every assertion passes. The same is true of a plugin that takes the redaction from the first entry and applies it to all of them, since each `detokenize` call has just one entry. The behaviour that is specific to a list is therefore never exercised.

I want to generalise the existing helpers instead of writing raw `invoke` calls inside a new test. The argument maps are nested several levels deep, and a second copy would have to be kept in step with the first. If `insert` takes a `vararg`, the calls that pass one number compile as they are and still send one record. For `detokenize` I keep the form with two strings and let it delegate to an overload that takes a list of token and redaction pairs. Both overloads declare their return type, because one expression body calls the other by the same name, and I do not want type inference to depend on that.

The reply needs matching treatment. The first test currently walks from the reply string to `fields` and `card_number` twice, once for the stored token and once for the repeated insert. A small function that returns all records as a list lets me derive both the tokens and the values from it, and the two long chains collapse into one call each. For replies to single requests I use `single()` where index 0 was read before. That is slightly stricter: a reply with two records for one request passes unnoticed today and fails afterwards. I consider that a gain, since one request should probably produce exactly one record.

The new test also needs a configured vault, and the complete configuration is already spelled out in both existing tests. I move it into one helper that takes the vault ID, so that a third copy is not needed. The first test still asserts `"success"` on its outcome, and the second test still uses `"v-2"`. The incomplete configuration without `vaultURL` stays written out in its own test, because the missing key is the whole point there.

The order of records deserves an explicit assertion. The tests read only the `card_number` token from an insert reply, so position is what ties a token to its number. With `4111111111111111`, `5555555555554444` and `4012888888881881` in one insert, I expect three distinct tokens, and reading them in `PLAIN_TEXT` should return the three numbers in that same order. Comparing whole lists catches a missing record, a surplus one and a swapped one together. That the plugin keeps request order is my inference: it probably does, because `invoke` already requires the reply before `invokeMethod` returns, but this still has to be confirmed by running the test.

Plain text alone does not show that the redaction belongs to the individual record. I therefore also read the tokens in reverse order with three different redactions. The third token as `REDACTED` should give `*REDACTED*`, the second as `MASKED` should give three groups of four mask characters followed by `4444`, and the first as `PLAIN_TEXT` should give `4111111111111111`. A plugin that reused the first redaction would answer `*REDACTED*` three times and fail. One that answered in insertion order would fail as well, because the request runs the other way.

The failure paths should hold for several records too. Before any configuration, inserting all three numbers should give the same insert error code that a single number gives. After the refused configuration, reading two tokens should give the retrieve error code, as one token does now. Once the vault is configured, two unknown tokens should answer `"500"`, just as `no-such-token` does alone. I leave out a request that mixes known and unknown tokens, because the present tests do not establish whether it should fail as a whole or answer in part, and a test should not invent that rule.

The existing assertions all keep their expected values, including the check that the same number keeps its token and the three redactions of one card. The comment on `insert` has to change, since it says that one record is sent, and so does the comment on reading `records[0].value`. The opening comment should state the expectation about order, so that a later reader knows the list comparison is deliberate. Nothing outside the test class is affected, as all the helpers are private.

@@ -3,7 +3,8 @@
  * plain, masked and redacted form, and configuration or lookup failures come back as channel
  * errors. Each call goes through invoke, which fails the test with a null-pointer error if no
  * reply arrived before invokeMethod returned. Replies that carry records are JSON strings, which
- * the tests parse with JSONObject.
+ * the tests parse with JSONObject. A call may carry one record or several, and the reply to
+ * several is expected to list them in the order of the request.
  */
 package app.leanplum
 
@@ -35,36 +36,47 @@
     }
 
     /**
-     * Sends one credit_cards record. cvv is passed as null, and the insert still succeeds once the
-     * vault is configured.
+     * Sends one credit_cards record for each number, in the order given. cvv is passed as null, and
+     * the insert still succeeds once the vault is configured.
      */
-    private fun insert(number: String) = invoke(
+    private fun insert(vararg numbers: String) = invoke(
         "insertData",
-        mapOf("accessTokenProvider" to "bearer-1", "records" to listOf(mapOf("table" to "credit_cards", "fields" to mapOf("card_number" to number, "cvv" to null)))),
+        mapOf("accessTokenProvider" to "bearer-1", "records" to numbers.map { mapOf("table" to "credit_cards", "fields" to mapOf("card_number" to it, "cvv" to null)) }),
     )
 
-    private fun detokenize(token: String, redaction: String) = invoke(
+    private fun configure(vaultID: String) =
+        invoke("vaultConfig", mapOf("vaultID" to vaultID, "vaultURL" to "https://vault.example"))
+
+    private fun detokenize(token: String, redaction: String): Pair<String, Any?> = detokenize(listOf(token to redaction))
+
+    private fun detokenize(requests: List<Pair<String, String>>): Pair<String, Any?> = invoke(
         "detokenize",
-        mapOf("accessTokenProvider" to "bearer-1", "data" to mapOf("records" to listOf(mapOf("token" to token, "redaction" to redaction)))),
+        mapOf("accessTokenProvider" to "bearer-1", "data" to mapOf("records" to requests.map { (token, redaction) -> mapOf("token" to token, "redaction" to redaction) })),
     )
 
+    private fun records(answer: Pair<String, Any?>): List<JSONObject> {
+        val array = JSONObject(answer.second as String).getJSONArray("records")
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
+    private fun tokens(answer: Pair<String, Any?>) =
+        records(answer).map { it.getJSONObject("fields").getString("card_number") }
+
     /**
-     * Takes records[0].value from a detokenize reply.
+     * Takes the value of every record from a detokenize reply, in the order of the reply.
      */
-    private fun value(answer: Pair<String, Any?>) =
-        JSONObject(answer.second as String).getJSONArray("records").getJSONObject(0).getString("value")
+    private fun values(answer: Pair<String, Any?>) = records(answer).map { it.getString("value") }
+
+    private fun value(answer: Pair<String, Any?>) = values(answer).single()
 
     @Test
     fun aCardNumberIsStoredInTheVaultAndReadBackMaskedInGroupsOfFour() {
         // Inserting before vaultConfig fails with the insert error code, not a config error.
         assertEquals("SKYFLOW_ERROR_INSERT", insert("4111111111111111").first)
-        assertEquals("success", invoke("vaultConfig", mapOf("vaultID" to "v-1", "vaultURL" to "https://vault.example")).first)
+        assertEquals("success", configure("v-1").first)
 
-        val stored = insert("4111111111111111")
-        val fields = JSONObject(stored.second as String).getJSONArray("records").getJSONObject(0).getJSONObject("fields")
-        val token = fields.getString("card_number")
-        assertEquals("the same number in the upsert column keeps its token", token,
-            JSONObject(insert("4111111111111111").second as String).getJSONArray("records").getJSONObject(0).getJSONObject("fields").getString("card_number"))
+        val token = tokens(insert("4111111111111111")).single()
+        assertEquals("the same number in the upsert column keeps its token", token, tokens(insert("4111111111111111")).single())
 
         assertEquals("4111111111111111", value(detokenize(token, "PLAIN_TEXT")))
         // MASKED keeps the last four digits and replaces the first twelve with mask characters, in
@@ -74,14 +86,36 @@
     }
 
     @Test
+    fun severalCardNumbersInOneCallAreAnsweredInRequestOrder() {
+        val numbers = arrayOf("4111111111111111", "5555555555554444", "4012888888881881")
+        assertEquals("SKYFLOW_ERROR_INSERT", insert(*numbers).first)
+        configure("v-1")
+
+        val stored = tokens(insert(*numbers))
+        assertEquals("each number has a token of its own", numbers.size, stored.toSet().size)
+        assertEquals(numbers.toList(), values(detokenize(stored.map { it to "PLAIN_TEXT" })))
+
+        // Every record is read in its own redaction, and the reply follows the request, which here
+        // runs against the order of insertion.
+        val mask = "\u2981\u2981\u2981\u2981 ".repeat(3)
+        assertEquals(
+            listOf("*REDACTED*", mask + "4444", "4111111111111111"),
+            values(detokenize(listOf(stored[2] to "REDACTED", stored[1] to "MASKED", stored[0] to "PLAIN_TEXT"))),
+        )
+    }
+
+    @Test
     fun badConfigurationAndUnknownTokensAnswerErrors() {
         // A config without vaultURL is refused, and a detokenize after it fails with the retrieve
         // error.
         assertEquals("SKYFLOW_ERROR_CONFIG", invoke("vaultConfig", mapOf("vaultID" to "v-1")).first)
         assertEquals("SKYFLOW_ERROR_RETRIEVE", detokenize("t-1", "PLAIN_TEXT").first)
-        invoke("vaultConfig", mapOf("vaultID" to "v-2", "vaultURL" to "https://vault.example"))
-        // Once a complete config is in place, an unknown token answers with error code 500.
+        assertEquals("SKYFLOW_ERROR_RETRIEVE", detokenize(listOf("t-1" to "PLAIN_TEXT", "t-2" to "MASKED")).first)
+        configure("v-2")
+        // Once a complete config is in place, an unknown token answers with error code 500, and so
+        // do several unknown tokens in one call.
         assertEquals("500", detokenize("no-such-token", "PLAIN_TEXT").first)
+        assertEquals("500", detokenize(listOf("no-such-token" to "PLAIN_TEXT", "nor-this-token" to "MASKED")).first)
         // No handler answers deleteData.
         assertEquals("notImplemented", invoke("deleteData", null).first)
     }
